The control tests pile everything into two long methods. The drop-down test checks rows, dismissal and touch-closing in a single run, and the player test does the same with the not-ready case, play/pause, stop and release. When one step fails, every step after it goes unchecked. Also, several behaviours are never checked at all:

- a refresh after a name is added
- the reopened window after dismissal
- the control image after play resumes from stop
- release of a player that was only paused

Split the flows into focused cases and cover those gaps, without dropping any current check.

Today the drop-down test builds an anonymous adapter inline, opens the popup on the activity's content view and checks the showing state, the list id, the row count of 3 and the text of row 1. It then refreshes with the same list, dismisses, reopens and dispatches an ACTION_DOWN at (5, 5) to close the window. The player test does a similar tour. It plays with no mediaplayer and expects no background. Then it prepares a shadowed player for "/sdcard/clip.mp4", checks player_start and player_stop after play and pause, and switches invalid-state behaviour to ASSERT. After stop and play it expects END once surfaceDestroyed has run.

Both methods are chains. If the first getCount assertion fails, nothing about dismissal or touch handling is learned. Each step also inherits state from the one before it, so the touch case only ever runs on a window that was reopened after dissmiss. A failure there cannot be told apart from a reopening problem. Splitting the chains into separate tests gives each behaviour its own fresh activity from the @Before method. That is what the class comment promises anyway.

Splitting means the same scaffolding is needed several times, so I pull it into small private helpers next to idle(). I keep idle() even though nothing calls it. The helpers are these:

- cityNames returns a fresh mutable list of the three names.
- rowAdapter wraps a list in the same anonymous ZwyAdapter that renders a plain TextView per row.
- rowText reads a row's text back through getView.
- videoWith builds the ZwySurfaceView with the two-argument constructor and the empty attribute set, attaching the given control image and a new SeekBar.
- preparedPlayer registers the 60000 ms, 0 ms-delay media info and returns a prepared MediaPlayer.
- assertControlShows compares getCreatedFromResId of the control's background with an expected drawable.

The anchor moves into a field set in @Before, since every drop-down test needs it. The comments that explained the adapter, the media info and getCreatedFromResId move with the code they describe.

I do not reach for a parameterised runner or a shared fixture object. The file is plain JUnit 4 on Robolectric, and the helpers stay in that style. Helpers keep each test's intent readable and change no assertion's meaning. rowText returns the CharSequence from getText unchanged, so the "北京市" comparison is exactly as strict as before. I do not convert it with toString, which could let a different text type through.

The first drop-down test keeps its checks: showing state, the all_xiala_listview id, 3 rows, row 1 reading "北京市", and 3 rows again after updata with the same list. Nothing there is weakened. It simply stops before dismissal.

The first gap is a refresh that actually changes something. The existing refresh passes the very list the adapter holds and expects 3, which proves little. That check also tells me something about updata. If it cleared its own list and then copied from the argument, passing the same instance would leave 0 rows, not 3. So updata probably keeps or copies the list it is given. The new case opens the popup over the three names, adds "广州市" to the same list and calls updata. It then expects 4 rows, row 0 still "全部", row 3 "广州市", and the popup still showing. Today nothing checks that a refresh on an open popup reaches the list.

The second gap is reopening. The current comment says dissmiss nulls popupWindow "so the next All_Xiala call has to build a new window". The code only checks the null, and the following open is used solely as a setup for the touch. The reopen test keeps the first window in a local before dissmiss. It checks the field becomes null and that the old window is no longer showing. After All_Xiala again it checks the field is non-null, a different instance, showing, and still backed by 3 rows. The claim that the old window closes rests on the method's name and its use as the dismiss path. It is the behaviour a caller relies on, so pinning it is worthwhile.

The touch test becomes its own method. It opens the popup once, holds the window in a local and dispatches the same ACTION_DOWN at (5, 5) into the content view. It then expects isShowing to be false. The fully qualified android.widget.PopupWindow gives way to an imported PopupWindow, because the type now appears in two tests. The comment above the open is corrected: there is no "next one" any more, just the popup.

On the player side, the not-ready case stands alone. A view with a control but no mediaplayer is played, and the background must stay null. That no longer depends on the same view later getting a player. The switching test takes a prepared player, assigns it to the public mediaplayer field and checks the original play → player_start and pause → player_stop pair. It then runs a second round, because a view that set the background once and never again would pass the single round.

The stop path gets its own test. Stop used to run on a paused player, so this test plays and pauses first. Then it switches to ASSERT, stops and plays again, keeping the ASSERT guard on exactly the same calls as before. The new check after the restart is that the control shows player_start again. A view that restarted the player but left the player_stop image from the pause would fail it. The surfaceDestroyed and END check stay at the end of this test, unchanged.

The last gap is release from a paused state. Currently only a player that is playing at the moment the surface goes is checked. A view that releases only when isPlaying is true would pass that and leak a paused player. The new test plays, pauses, confirms player_stop, destroys the surface and expects ShadowMediaPlayer.State.END. Each test that prepares a player registers media info for the same path once. That is fine because the shadow's media info does not carry over between tests.

Concretely, under the present lines a failure in the 3-row count ends the run with the dismissal and touch steps never executed in that method. Under the new lines those are separate tests and still report. With the names list grown to four, the new test expects getCount 4 and "广州市" at position 3. No current test looks at a list of any length but 3.

Nothing outside this class calls these methods, and the renamed test methods are only found by JUnit. The ZwyXiaLaPopWindow and ZwySurfaceView members used are the ones the file already used, reached the same way, so no production code has to change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 
 	private Activity activity;
 	private AttributeSet attrs;
+	private View anchor;
+
+	private static final String CLIP = "/sdcard/clip.mp4";
 
 	@Before
 	public void screen() {
@@ -52,18 +56,21 @@
 		// An empty attribute set, so the surface view can be built from code with the two-argument
 		// constructor.
 		attrs = Robolectric.buildAttributeSet().build();
+		anchor = activity.findViewById(android.R.id.content);
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void dropDownListShowsItsRowsAndCloses() {
-		List<String> names = new ArrayList<String>(Arrays.asList("全部", "北京市", "上海市"));
-		// The anonymous adapter makes one plain TextView per row from the names it holds, so a
-		// row's text can be read back through getView.
-		ZwyAdapter adapter = new ZwyAdapter(activity, names) {
+	private List<String> cityNames() {
+		return new ArrayList<String>(Arrays.asList("全部", "北京市", "上海市"));
+	}
+
+	// The anonymous adapter makes one plain TextView per row from the names it holds, so a row's
+	// text can be read back through getView.
+	private ZwyAdapter rowAdapter(List<String> names) {
+		return new ZwyAdapter(activity, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = new TextView(context);
@@ -71,7 +78,39 @@
 				return row;
 			}
 		};
-		View anchor = activity.findViewById(android.R.id.content);
+	}
+
+	private CharSequence rowText(ZwyXiaLaPopWindow drop, int position) {
+		return ((TextView) drop.listView.getAdapter().getView(position, null, drop.listView)).getText();
+	}
+
+	private ZwySurfaceView videoWith(ImageView control) {
+		ZwySurfaceView video = new ZwySurfaceView(activity, attrs);
+		video.setPlayer_control(control);
+		video.setPlayer_seekbar(new SeekBar(activity));
+		return video;
+	}
+
+	// The media info lets ShadowMediaPlayer accept this data source as a 60000 ms clip with a
+	// preparation delay of 0 ms.
+	private MediaPlayer preparedPlayer(String path) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(path);
+		player.prepare();
+		return player;
+	}
+
+	// The control image's background shows the player state, read back by the resource it was
+	// created from: player_start while playing, and player_stop after pause.
+	private void assertControlShows(int drawable, ImageView control) {
+		assertEquals(drawable, shadowOf(control.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void dropDownListShowsItsRows() {
+		List<String> names = cityNames();
+		ZwyAdapter adapter = rowAdapter(names);
 		ZwyXiaLaPopWindow drop = new ZwyXiaLaPopWindow(activity, adapter);
 		// All_Xiala is expected to show the popup with a list whose id is all_xiala_listview and
 		// whose adapter holds the three names.
@@ -81,20 +120,54 @@
 		assertEquals(3, drop.listView.getAdapter().getCount());
 		// Row 1 must read as the second name, which shows the list draws its rows through this
 		// adapter's getView.
-		assertEquals("北京市", ((TextView) drop.listView.getAdapter().getView(1, null, drop.listView)).getText());
+		assertEquals("北京市", rowText(drop, 1));
 		// A refresh with the list the adapter already holds keeps its rows.
 		adapter.updata(names);
 		assertEquals(3, drop.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void dropDownListPicksUpAGrownList() {
+		List<String> names = cityNames();
+		ZwyAdapter adapter = rowAdapter(names);
+		ZwyXiaLaPopWindow drop = new ZwyXiaLaPopWindow(activity, adapter);
+		drop.All_Xiala(anchor, 0);
+		// A refresh after a name is added shows it as the last row, keeps the first row and
+		// leaves the popup open.
+		names.add("广州市");
+		adapter.updata(names);
+		assertEquals(4, drop.listView.getAdapter().getCount());
+		assertEquals("全部", rowText(drop, 0));
+		assertEquals("广州市", rowText(drop, 3));
+		assertTrue(drop.popupWindow.isShowing());
+	}
+
+	@Test
+	public void dropDownListReopensAfterDismiss() {
+		ZwyXiaLaPopWindow drop = new ZwyXiaLaPopWindow(activity, rowAdapter(cityNames()));
+		drop.All_Xiala(anchor, 0);
+		PopupWindow first = drop.popupWindow;
 		// After dissmiss the popupWindow field is expected to be null, so the next All_Xiala call
 		// has to build a new window.
 		drop.dissmiss();
 		assertTrue(drop.popupWindow == null);
-
-		// A touch on the list closes the next one.
+		// The window it held is closed as well.
+		assertFalse(first.isShowing());
+		drop.All_Xiala(anchor, 0);
+		assertTrue(drop.popupWindow != null);
+		assertTrue(drop.popupWindow != first);
+		assertTrue(drop.popupWindow.isShowing());
+		assertEquals(3, drop.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void dropDownListClosesOnTouch() {
+		ZwyXiaLaPopWindow drop = new ZwyXiaLaPopWindow(activity, rowAdapter(cityNames()));
+		// A touch on the list closes the popup.
 		drop.All_Xiala(anchor, 0);
 		// The window is kept in a local variable so the assertion can still reach it after it
 		// closes.
-		android.widget.PopupWindow shown = drop.popupWindow;
+		PopupWindow shown = drop.popupWindow;
 		// An ACTION_DOWN at (5, 5) inside the popup's content view is expected to close the
 		// window.
 		shown.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -102,44 +175,71 @@
 	}
 
 	@Test
-	public void playerControlSwitchesBetweenPlayAndPause() throws Exception {
-		// The control image's background shows the player state, and the test reads it back by the
-		// resource it was created from.
-		ZwySurfaceView video = new ZwySurfaceView(activity, attrs);
-		ImageView control = new ImageView(activity);
-		SeekBar seekbar = new SeekBar(activity);
-		video.setPlayer_control(control);
-		video.setPlayer_seekbar(seekbar);
+	public void playBeforePlayerIsReadyDoesNothing() {
+		ImageView control = new ImageView(activity);
+		ZwySurfaceView video = videoWith(control);
 		// Play before a player is ready does nothing.
 		video.play();
 		// With no mediaplayer assigned yet, play must leave the control without any background.
 		assertTrue(control.getBackground() == null);
-		// The media info lets ShadowMediaPlayer accept this data source as a 60000 ms clip with a
-		// preparation delay of 0 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource("/sdcard/clip.mp4");
-		player.prepare();
+	}
+
+	@Test
+	public void playerControlSwitchesBetweenPlayAndPause() throws Exception {
+		ImageView control = new ImageView(activity);
+		ZwySurfaceView video = videoWith(control);
+		MediaPlayer player = preparedPlayer(CLIP);
 		// The prepared player is assigned straight to the view's public field.
 		video.mediaplayer = player;
 
 		video.play();
 		assertTrue(player.isPlaying());
-		// getCreatedFromResId names the drawable behind the background: player_start while
-		// playing, and player_stop after pause.
-		assertEquals(R.drawable.player_start, shadowOf(control.getBackground()).getCreatedFromResId());
+		assertControlShows(R.drawable.player_start, control);
 		video.pause();
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.player_stop, shadowOf(control.getBackground()).getCreatedFromResId());
+		assertControlShows(R.drawable.player_stop, control);
+		// A second round shows the control follows every switch, not just the first one.
+		video.play();
+		assertTrue(player.isPlaying());
+		assertControlShows(R.drawable.player_start, control);
+		video.pause();
+		assertFalse(player.isPlaying());
+		assertControlShows(R.drawable.player_stop, control);
+	}
+
+	@Test
+	public void playAfterStopStartsAgainAndSurfaceReleasesPlayer() throws Exception {
+		ImageView control = new ImageView(activity);
+		ZwySurfaceView video = videoWith(control);
+		MediaPlayer player = preparedPlayer(CLIP);
+		video.mediaplayer = player;
+		video.play();
+		video.pause();
 
 		// Play after stop starts again; the player is released when the surface goes.
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		video.stop();
 		video.play();
 		assertTrue(player.isPlaying());
+		// The restart also puts the control back to the playing image.
+		assertControlShows(R.drawable.player_start, control);
 		video.surfaceDestroyed(video.getHolder());
 		// END is the state that release() leaves a player in, so surfaceDestroyed is expected to
 		// release it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void surfaceDestroyedReleasesAPausedPlayer() throws Exception {
+		ImageView control = new ImageView(activity);
+		ZwySurfaceView video = videoWith(control);
+		MediaPlayer player = preparedPlayer(CLIP);
+		video.mediaplayer = player;
+		video.play();
+		video.pause();
+		assertControlShows(R.drawable.player_stop, control);
+		video.surfaceDestroyed(video.getHolder());
+		// A paused player is released just like a playing one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
